When plan generation cannot cover every competence gap, the page only learns that the plan is incomplete. It does not learn which required competence levels were left open, because those gaps are discarded when the search gives up. The page should be able to list the uncovered competence levels after each generation, so users can see what the partial plan does not address.

The greedy search in fillGaps works down the gap list. It picks the path that covers the most gaps, builds a fresh remaining list of the gaps that path does not provide, and recurses. When no path covers any remaining gap, bestPath stays null and the method returns false. The gaps it held at that moment are exactly the uncovered ones, but they are lost. doGenerate only stores the boolean in completePlan. A page bound to this bean can say "no complete solution" and nothing more.

Take gaps A, B and C. Path P1 covers A and B, and no filtered path covers C. The first pass picks P1 with a count of 2 and recurses with [C]. In the second pass every count is 0, so nothing beats maxCoverCount of 0 and bestPath stays null. Today the result is completePlan false with foundPaths [P1], and C is silently dropped. Afterwards the same run should also expose [C] as the uncovered levels. When every gap is covered, the recursion ends at gaps.isEmpty() and the list should be empty.

I want the list recorded at the one point where the search gives up, so I add an early branch before the existing bestPath check. When bestPath is null it stores the current gaps list and returns false. That list is either the local gaps built in doGenerate or a remaining list built for the recursion, and nothing mutates it afterwards, so I can keep it without copying. The later `if (bestPath != null)` check becomes trivially true. I leave it in place and only rewrite the comment above it to describe the new branch. I could derive the uncovered set afterwards by testing every gap against every found path. But that repeats the providesLevel calls the search has already made, and it could disagree with the search if providesLevel ever behaved differently on a second call.

The field gets an empty ArrayList at declaration. That way the getter never returns null before any generation, much like foundPaths starts empty. doGenerate resets it next to the foundPaths reset, so a second run that does cover everything does not show the previous run's gaps. If a service call throws partway through, the list stays at its reset value, which is the safest thing to show alongside the error handling. I return the levels as CompetenceLevel rather than titles. The view can resolve names from them, and the bean avoids extra lookups. The getter follows the existing getter naming, so a page can bind to it as uncoveredGaps. Nothing existing changes: completePlan, foundPaths and the preselection behave as before.

A test should pin down three cases. In the A/B/C example the list is exactly [C] and completePlan is false. A full cover gives an empty list. Running generation twice, first incomplete and then complete, leaves the list empty after the second run.

@@ -66,6 +66,11 @@
   private boolean planGenerated;
   private boolean completePlan;
 
+  /**
+   * Required levels that no available path covers; empty until a generation leaves gaps open.
+   */
+  private List<CompetenceLevel> uncoveredGaps = new ArrayList<CompetenceLevel>();
+
   private ILearningPlan plan;
   
   public PdpGeneratePlan() {
@@ -102,6 +107,14 @@
   
   public boolean isCompletePlan() {
     return completePlan;
+  }
+
+  /**
+   * The required competence levels left open by the last generation, in gap order. Empty when the
+   * plan is complete or nothing has been generated yet.
+   */
+  public List<CompetenceLevel> getUncoveredGaps() {
+    return uncoveredGaps;
   }
   
   public boolean isPlanAvailable() {
@@ -162,8 +175,10 @@
   }
   
   public String doGenerate() {
-    // Reset on each run so repeated generation does not accumulate paths from earlier runs.
+    // Reset on each run so repeated generation does not accumulate paths or open gaps from earlier
+    // runs.
     foundPaths = new ArrayList<PathEntry>();
+    uncoveredGaps = new ArrayList<CompetenceLevel>();
     collapsed = true;
     
     List<CompetenceLevel> gaps = new ArrayList<CompetenceLevel>();
@@ -229,7 +244,13 @@
     }
     
     // bestPath is set only when it covers at least one gap, so each recursion shrinks the gap list
-    // and the recursion ends; if no path covers any remaining gap the plan is incomplete.
+    // and the recursion ends; if no path covers any remaining gap the plan is incomplete and those
+    // gaps are kept so the view can list what the plan leaves open.
+    if (bestPath == null) {
+      uncoveredGaps = gaps;
+      return false;
+    }
+
     if (bestPath != null) {
       List<CompetenceLevel> remaining = new ArrayList<CompetenceLevel>();
       for (CompetenceLevel gap : gaps) {
